Stopping a package can reach further than the caller asked when no usable user id is known. On Android, user id -1 means all users, but the stop paths only reject a request when uid and user id are both exactly -1. A single request with uid 0 and no user id, a list entry like "10123|-1|pkg|null", or a task entry with its stop flag and user id -1 all lead to a force stop with user -1. Every stop should resolve the user the same way a single request does, deriving it from a positive uid. A stop whose user cannot be resolved should be refused rather than sent on.

Single requests and list entries both end up in the force stop call in killProcess, which passes ProcDetailInfo.userId straight to ClearSystemService.forceStop. On the Android platform a user id of -1 is the all-users handle, so a force stop issued with -1 probably reaches every user on the device. That is far wider than a targeted clear, and nothing on the way there makes sure the user id is at least 0.

Today the user id for a stop is resolved in exactly one place. In handleParams, a missing or negative user_id is replaced by UserHandle.getUserId of a positive uid, and otherwise stays -1. After that, killByUid rejects the request only when the uid is -1 and the user id is -1. A request with uid 0, or any other non-positive uid other than -1, and no user_id keeps user -1 and passes that check. Take type 13 with uid 0 and p_name "pkg": it reaches killProcess with kill type 2 and user -1, and the force stop goes out for user -1.

The list path is looser still. killByList never derives a user from the uid, and its check rejects an entry only when the uid is below -1 and the user id is below 0. The method comment itself says "-1|-1|pkg|null" passes. An entry such as "10123|-1|pkg|null" also passes, and is force-stopped with user -1 even though its uid clearly names user 0. Both cases assume CommonUtils.isNumeric accepts a leading minus sign, as the existing comment does. That still has to be checked, but the single-request case above does not depend on it.

killTasks has the same gap. When a task spec sets its stop flag, the package is force-stopped with the spec's userId as it stands. So "7|10100|-1|pkg|null|1" removes task 7 and then stops pkg for user -1, instead of user 0, which uid 10100 implies.

The root cause is that user resolution lives inline in handleParams, and each helper has its own idea of when a target is valid. I want one small static helper, resolveUserId(uid, userId), placed next to resetState. It returns the given user id when it is at least 0. Failing that, it returns UserHandle.getUserId(uid) for a positive uid, and otherwise -1. handleParams calls it in place of the inline block. For the values handleParams sees, that is the same result: a user id of at least 0 is kept, a positive uid gives its user, and anything else gives -1. The example about uid 1010123 giving user 10 stays in the comment there.

killByUid then resolves the user itself, which is a no-op for values that already went through handleParams. It rejects the request when the package is empty or the resolved user is below 0, and passes the resolved user on to killPackageProcesses and to the ProcDetailInfo it builds. The warning text and the values it prints stay as they are, so an "invalid stop" line still shows what the caller sent.

killByList does the same per entry. It resolves the user from the spec's uid and userId, rejects entries with an empty package or an unresolved user, and passes the resolved user into killPackageProcesses or the force stop. A null parse result still logs "info is null" and moves on; I write that as a continue so the resolution can sit between the parse and the checks. The loop still goes on past bad entries, unlike killTasks.

With the change, "10123|-1|pkg|null" stops pkg for user 0, and "1010123|-1|pkg|null" stops it for user 10. "-1|-1|pkg|null" is now rejected, and "-5|-1|pkg|null" stays rejected. "-5|3|pkg|null" was accepted with user 3 before and still is, because an explicit user id wins.

In killTasks, the task removal through ClearSystemService.logRelease keeps its current behaviour. Only the optional package stop changes. The user is resolved from the spec, and if none can be found, a warning is logged and the stop is skipped while the loop continues. I chose not to return there. The task itself was valid and has already been removed, and a missing user on the stop flag says nothing about the entries that follow. The existing early returns for malformed specs and bad task ids are a separate choice that I leave alone.

I also considered reusing the fallback in killAllProcesses, which ends at context2.getUserId(). That is wrong for a force stop. Silently stopping a package in the service's own user when the caller named none would turn a vague request into a stop in a user the caller may not mean. Refusing is safer. killAllProcesses only kills by pid, so its fallback does no harm there and stays.

As a last line of defence, killProcess refuses kill type 2 whenever ProcDetailInfo.userId is below 0. It logs a warning and records nothing, and the app-care and filter checks before it are unchanged. This also covers a force stop chosen by StartupFilterManager inside killPackageProcesses, where the info comes from the process cache and probably always carries a real user, and any future caller that forgets to resolve. The refusal comes before recordClearInfo, so the clear record never claims a stop that did not happen. Kill type 1 is untouched, because killing by pid does not depend on the user.

A caller notices that requests which used to force-stop with user -1 are now rejected with the existing "invalid stop" warning. Entries that carry only a uid are now stopped in that uid's user. Task stops without a resolvable user are skipped with a new warning. Nothing changes for requests that already gave a user id of at least 0. The comments on handleParams, killByUid, killProcess, killByList and killTasks have to be brought in line, since several of them describe the old acceptance rules.

Tests should pin these cases down. A type 13 request with uid 0 and no user_id issues no force stop. A type 11 list with "10123|-1|pkg|null" looks up processes for user 0. A type 14 list with "7|-1|-1|pkg|null|1" still removes task 7 but stops nothing, while "7|10100|-1|pkg|null|1" stops pkg for user 0. A request with user_id 3 and uid -5 still stops for user 3. Finally, a kill type 2 on an info with user -1 leaves the clear record empty.

@@ -203,17 +203,11 @@
         } else {
             int pid = Bundle.getInt("pid", -1);
             int i3 = Bundle.getInt("uid", -1);
-            int i4 = Bundle.getInt("user_id", -1);
             // When no user id is given, it is derived from a positive uid through UserHandle. For
             // example, uid 1010123 gives user 10, because Android uids are grouped per user in
-            // blocks of 100000. Without a positive uid, the user stays -1.
-            if (i4 < 0) {
-                if (i3 <= 0) {
-                    i4 = -1;
-                } else {
-                    i4 = UserHandle.getUserId(i3);
-                }
-            }
+            // blocks of 100000. Without a positive uid, the user stays -1. List entries go through
+            // the same resolution in the kill helpers.
+            int i4 = resolveUserId(i3, Bundle.getInt("user_id", -1));
             int i5 = Bundle.getInt("task_id", -1);
             boolean z = Bundle.getBoolean("check_stop", false);
             String string3 = Bundle.getString("p_name", "");
@@ -418,9 +412,23 @@
             }
             ClearSystemService.logRelease(i2, parseTaskSpec.pkgName, parseTaskSpec.activityName, i, str);
             // A set stop flag also force-stops the task's package (kill type 2) under the same
-            // app-care and filter checks as every other kill.
+            // app-care and filter checks as every other kill. The user is resolved like a single
+            // request; without one the stop is skipped, but the task removal above still stands
+            // and the loop goes on.
             if (parseTaskSpec.stopPackage) {
-                killProcess(new ProcDetailInfo.Builder().uid(parseTaskSpec.uid).userId(parseTaskSpec.userId).pkgName(parseTaskSpec.pkgName).builder(), clearRecord, keepRecord, 2, i, str);
+                int userId = resolveUserId(parseTaskSpec.uid, parseTaskSpec.userId);
+                if (userId < 0) {
+                    StringBuilder sb2 = new StringBuilder();
+                    sb2.append("can not stop pkg: ");
+                    sb2.append(parseTaskSpec.pkgName);
+                    sb2.append(", uid: ");
+                    sb2.append(parseTaskSpec.uid);
+                    sb2.append(", user: ");
+                    sb2.append(parseTaskSpec.userId);
+                    Logger.warn("ClearSpecAppAction", sb2.toString());
+                } else {
+                    killProcess(new ProcDetailInfo.Builder().uid(parseTaskSpec.uid).userId(userId).pkgName(parseTaskSpec.pkgName).builder(), clearRecord, keepRecord, 2, i, str);
+                }
             }
         }
     }
@@ -539,11 +547,29 @@
     }
 
     /**
-     * Needs a package name and either a uid or a user id that is not -1. If z is set, each process
-     * gets its own decision; otherwise one force stop is issued for the package and user.
+     * Resolves the user a stop applies to. An explicit user id of at least 0 wins; otherwise a
+     * positive uid gives its user through UserHandle, for example uid 1010123 gives user 10.
+     * Anything else gives -1, meaning no user could be resolved. Such a target must never reach a
+     * force stop, because -1 is the all-users handle on Android.
+     */
+    private static int resolveUserId(int uid, int userId) {
+        if (userId >= 0) {
+            return userId;
+        }
+        if (uid > 0) {
+            return UserHandle.getUserId(uid);
+        }
+        return -1;
+    }
+
+    /**
+     * Needs a package name and a user id of at least 0, either given or derived from a positive
+     * uid. If z is set, each process gets its own decision; otherwise one force stop is issued for
+     * the package and user.
      */
     private void killByUid(ClearRecord cleanRecord, KeepRecord keepRecord2, int i, int i2, String str, boolean z, int i3, String str2) {
-        if (TextUtils.isEmpty(str) || (i == -1 && i2 == -1)) {
+        int userId = resolveUserId(i, i2);
+        if (TextUtils.isEmpty(str) || userId < 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("invalid stop [");
             sb.append(i);
@@ -555,17 +581,18 @@
             return;
         }
         if (z) {
-            killPackageProcesses(cleanRecord, keepRecord2, i, i2, str, i3, str2);
+            killPackageProcesses(cleanRecord, keepRecord2, i, userId, str, i3, str2);
         } else {
-            killProcess(new ProcDetailInfo.Builder().uid(i).userId(i2).pkgName(str).builder(), clearRecord, keepRecord, 2, i3, str2);
+            killProcess(new ProcDetailInfo.Builder().uid(i).userId(userId).pkgName(str).builder(), clearRecord, keepRecord, 2, i3, str2);
         }
     }
 
     /**
      * Checks run in a fixed order: app-care protection first, then the static and dynamic filter
      * lists, then the kill itself. Kill type 1 kills by pid and records it, kill type 2
-     * force-stops the package for the user, and any other kill type does nothing. The clear type
-     * i2 is passed to ClearSystemService twice.
+     * force-stops the package for the user, and any other kill type does nothing. A force stop
+     * without a user id of at least 0 is refused and not recorded. The clear type i2 is passed to
+     * ClearSystemService twice.
      */
     private void killProcess(ProcDetailInfo ProcDetailInfo, ClearRecord cleanRecord, KeepRecord keepRecord2, int i, int i2, String str) {
         if (ProcDetailInfo == null) {
@@ -591,6 +618,15 @@
             recordClearInfo(cleanRecord, ProcDetailInfo, 1);
             ClearSystemService.killAndRecord(ProcDetailInfo.pid, ProcDetailInfo.uid, ProcDetailInfo.procName, ProcDetailInfo.adj, i2, i2, buildKey(ProcDetailInfo), str);
         } else if (i == 2) {
+            // A negative user id would widen the force stop to every user, so it is refused here
+            // even if a caller let it through.
+            if (ProcDetailInfo.userId < 0) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("refuse force stop without user: ");
+                sb.append(ProcDetailInfo.pkgName);
+                Logger.warn("ClearSpecAppAction", sb.toString());
+                return;
+            }
             recordClearInfo(cleanRecord, ProcDetailInfo, 2);
             ClearSystemService.forceStop(context2, ProcDetailInfo.pkgName, ProcDetailInfo.userId, i2, i2, buildFileKeyOf(ProcDetailInfo), str);
         }
@@ -642,9 +678,11 @@
     }
 
     /**
-     * Malformed entries are logged and skipped, and the loop goes on, unlike killTasks. An entry
-     * is rejected when its package is empty, or when its uid is below -1 and its user id is below
-     * 0. For example, "-1|-1|pkg|null" passes this check, but "-5|-1|pkg|null" does not.
+     * Malformed entries are logged and skipped, and the loop goes on, unlike killTasks. Each
+     * entry's user is resolved like a single request: an explicit user id of at least 0, else one
+     * derived from a positive uid. An entry is rejected when its package is empty or no user can
+     * be resolved. For example, "10123|-1|pkg|null" stops pkg for user 0, while "-1|-1|pkg|null"
+     * and "-5|-1|pkg|null" are both rejected.
      */
     private void killByList(ClearRecord cleanRecord, KeepRecord keepRecord2, ArrayList<String> arrayList, boolean z, int i, String str) {
         if (arrayList == null || arrayList.isEmpty()) {
@@ -655,7 +693,10 @@
             UidKillSpec parseUidSpec = parseUidSpec(str2);
             if (parseUidSpec == null) {
                 Logger.warn("ClearSpecAppAction", "info is null");
-            } else if (TextUtils.isEmpty(parseUidSpec.pkgName) || (parseUidSpec.uid < -1 && parseUidSpec.userId < 0)) {
+                continue;
+            }
+            int userId = resolveUserId(parseUidSpec.uid, parseUidSpec.userId);
+            if (TextUtils.isEmpty(parseUidSpec.pkgName) || userId < 0) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("invalid stop [");
                 sb.append(parseUidSpec.uid);
@@ -665,9 +706,9 @@
                 sb.append(parseUidSpec.pkgName);
                 Logger.warn("ClearSpecAppAction", sb.toString());
             } else if (z) {
-                killPackageProcesses(cleanRecord, keepRecord2, parseUidSpec.uid, parseUidSpec.userId, parseUidSpec.pkgName, i, str);
+                killPackageProcesses(cleanRecord, keepRecord2, parseUidSpec.uid, userId, parseUidSpec.pkgName, i, str);
             } else {
-                killProcess(new ProcDetailInfo.Builder().uid(parseUidSpec.uid).userId(parseUidSpec.userId).pkgName(parseUidSpec.pkgName).builder(), clearRecord, keepRecord, 2, i, str);
+                killProcess(new ProcDetailInfo.Builder().uid(parseUidSpec.uid).userId(userId).pkgName(parseUidSpec.pkgName).builder(), clearRecord, keepRecord, 2, i, str);
             }
         }
     }
